The per-tick handler decides separately, in the client branch and in the server branch, whether a player currently has curse technique 777. The same variable lookup, zero fallback, truncation and comparison are written out twice, and the reset of a disallowed player sits inline among them. Restructure the handler so the rule for who counts has a single definition and the tick flow reads clearly, because the two sides must always agree. What players experience must not change.

Once the END phase check has passed, onPlayerTick splits on m_5776_(). Both halves then begin with the same work: they fetch PLAYER_VARIABLES_CAPABILITY, map it to PlayerCurseTechnique, fall back to 0.0, cast to int and compare with 777. Only the receiver differs, event.player in one half and sp in the other. The remark explaining the truncation and the missing capability sits only in the first half, so someone working on the server half sees the cast without its explanation.

The risk is drift. If the matching value or the rounding is changed in one half only, one side runs AdminGojoTickProcedure for a player whom the other side ignores. The server half is also harder to read than it should be, because the lookup, the isAllowed decision and the code that zeroes and syncs the variables are nested in one another. I want the handler to show the decisions and leave the details to two small private methods.

The first, isAdminGojo, takes a Player, since that type covers both event.player and sp, and this needs one more import. It holds the lookup and the comparison exactly as they stand, together with the explanation of the cast. The second, resetCurseTechnique, takes the ServerPlayer and does the zeroing and the sync. I considered moving the technique check above the split so that it appears only once in the flow as well. That would reindent more of the handler for little gain, and the present shape keeps the client path and the ServerPlayer path easy to compare. A shared constant for 777 alone would still leave the lookup and the cast duplicated.

Some values show that the rule is unaffected. A technique of 777.9 truncates to 777 and matches under the present lines, and isAdminGojo returns true for it. A value of 776.9 truncates to 776, so both forms skip the player, and 778.0 is skipped as well. A player without the capability reads as 0.0 in both forms and never matches. For a ServerPlayer at 777.0 whom isAllowed rejects, the present code writes 0.0, calls syncPlayerVariables and returns before the procedure. The new code does the same through resetCurseTechnique, and the return stays in the handler.

The order of the checks matters and I am keeping it. On the server, isAllowed is consulted only after the technique has matched, so it is not called for every player on every tick. The client path still runs the procedure without consulting isAllowed, as the comment above the split says. A player who is on neither path, meaning m_5776_() is false and the object is not a ServerPlayer, still falls through with nothing done. Both new methods are private and carry no SubscribeEvent annotation, so the event bus should not pick them up as handlers.

A test should pin the boundaries of the match, with 776.9, 777.0, 777.9 and 778.0 on each side, plus a player with no capability. For the server it should check that an allowed player at 777.0 gets one procedure call in the END phase, and that a disallowed one ends at 0.0 with one sync and no procedure call. A second tick for that disallowed player should then do nothing, because 0.0 no longer matches.

@@ -5,6 +5,7 @@
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,29 +28,40 @@
 		// When m_5776_() is true, the procedure runs with no isAllowed check. The reset only
 		// happens in the ServerPlayer branch.
 		if (event.player.m_9236_().m_5776_()) {
-
-			double ct = event.player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.map(c -> ((JujutsucraftModVariables.PlayerVariables)c).PlayerCurseTechnique).orElse(0.0);
-			// The cast truncates, so any CT from 777 up to but not including 778 matches. A
-			// missing capability reads as 0 and never matches.
-			if ((int) ct == 777)
+			if (isAdminGojo(event.player))
 				AdminGojoTickProcedure.execute(event.player.m_9236_(), event.player.m_20185_(),
 					event.player.m_20186_(), event.player.m_20189_(), event.player);
 		} else if (event.player instanceof ServerPlayer sp) {
-			double ct = sp.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.map(c -> ((JujutsucraftModVariables.PlayerVariables)c).PlayerCurseTechnique).orElse(0.0);
-			if ((int) ct == 777) {
+			if (isAdminGojo(sp)) {
 				// A player who is not allowed is set to 0 and synced, and the procedure is
 				// skipped. Because CT is then 0, later ticks skip it too.
 				if (!AdminGojoCommand.isAllowed(sp)) {
-					sp.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(c -> {
-						((JujutsucraftModVariables.PlayerVariables)c).PlayerCurseTechnique = 0.0;
-						((JujutsucraftModVariables.PlayerVariables)c).syncPlayerVariables(sp);
-					});
+					resetCurseTechnique(sp);
 					return;
 				}
 				AdminGojoTickProcedure.execute(sp.m_9236_(), sp.m_20185_(), sp.m_20186_(), sp.m_20189_(), sp);
 			}
 		}
 	}
+
+	/**
+	 * Whether the player's CT is 777, for the client and the server side alike.
+	 * The cast truncates, so any CT from 777 up to but not including 778 matches. A
+	 * missing capability reads as 0 and never matches.
+	 */
+	private static boolean isAdminGojo(Player player) {
+		double ct = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			.map(c -> ((JujutsucraftModVariables.PlayerVariables)c).PlayerCurseTechnique).orElse(0.0);
+		return (int) ct == 777;
+	}
+
+	/**
+	 * Sets the player's CT to 0 and syncs it. Does nothing when the capability is missing.
+	 */
+	private static void resetCurseTechnique(ServerPlayer sp) {
+		sp.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(c -> {
+			((JujutsucraftModVariables.PlayerVariables)c).PlayerCurseTechnique = 0.0;
+			((JujutsucraftModVariables.PlayerVariables)c).syncPlayerVariables(sp);
+		});
+	}
 }
